Option rows in a single-choice list have no identity that survives a change of selection. Every row reports a null sameness key, and two versions of one row that differ only in the selected flag are simply unequal, so a list diff has nothing dependable to match them on. Screens also have to rebuild rows by hand to move the selection.

Let a row optionally carry its own identity, taking part in sameness, equality and the printed form, and offer a way to move the selection across a list. Rows without an identity must behave exactly as today.

The row is a value object for one selectable option, yet it says nothing about which option it is. `getSamenessKey` returns null unconditionally, and `isSameItem` hands the question to `ListItem.DefaultImpls`. I have not confirmed what that default compares, but with a null key it can only fall back on something generic, such as the class or full equality, and neither tells one option from another reliably.

That matters most when the selection moves. The fields are final, so changing `selected` means constructing a new object. `isContentSame` is full equality, so the old and new versions of the row correctly count as changed content. What is missing is the other half of the answer: that they are nevertheless the same row. Without it, a diff probably either treats the change as a removal plus an insertion, or pairs up rows that are unrelated.

The flag really does reach the screen. The view holder checks the radio from `option.selected` and shows it according to `option.showCheck`, so single-choice lists are plainly something this row is meant to serve. Both flags are available through the six-argument constructor, but anyone moving the selection has to copy six values in the right order for each affected row.

The tempting shortcut is to return `argument` from `getSamenessKey`. I reject it because the argument is opaque, and one known caller passes an event there. Two rows may legitimately fire the same event, and an event may lack useful equality, so it would make a poor identity. It would also silently alter the diffing of every row that carries an argument today. The title is no better, since it is display text that can change or repeat.

So identity becomes an explicit, optional `optionKey`. The six-argument constructor keeps its signature and passes null for the key to a new seven-argument one, which does the title check and the assignments. The mask-based constructor still delegates to the six-argument form, with `selected` and `showCheck` fixed to false, so existing callers compile unchanged and get rows without a key. A null title still throws during construction, because the check sits in the constructor that everything now funnels through.

For sameness, `getSamenessKey` returns the key, which is null for all of today's rows. `isSameItem` looks at both sides: if either row has a key, the two are the same only when the keys are equal. If neither has one, the call goes to the default exactly as now. Checking both sides keeps the answer symmetric between two option rows. If only the receiver's key were consulted, a keyed and an unkeyed row could disagree depending on which one was asked.

A keyed row compared with some other kind of `ListItem` gives false, because the other side contributes a null key. The reverse question is answered by that other class, and I leave it alone. Whether any consumer needs sameness keys to be unique across different row types in one list still has to be checked; callers who mix types should pick keys that do not clash.

The key also belongs in `equals`. Two rows with the same title and flags but different keys stand for different options, and since `isContentSame` delegates to equality, leaving the key out would call them interchangeable. For rows without a key the extra comparison is null against null, which passes, so their equality results do not move.

`hashCode` has to follow, and I want unkeyed rows to keep their current value. Putting the key at the head of the chain does that. For an enabled row, the present first step gives 1 * 31, which is 31. With a null key the new start is 0 * 31, which is 0, and the next step is (0 + 1) * 31, again 31. From there the chain proceeds as before. Appending the key at the end instead would multiply the old result by 31 and change every hash for no benefit.

The printed form gets the same treatment. An unkeyed row still starts with `GarneMexOptionItem(enabled=`, while a row with key "a" starts with `GarneMexOptionItem(optionKey=a, enabled=`. A key that decides identity should show up when someone is working out why a diff paired two rows, but I see no reason to alter text for rows that lack one.

Moving the selection becomes a static `selectOption`, which takes the rows and the chosen key and returns a new list. It is static because the operation concerns the group: selecting one option must deselect another, and a method on a single row cannot guarantee that. Rows of other types and option rows without a key pass through as they are, so headers can sit in the same list. An option whose flag is already right is reused rather than rebuilt, and the input list is never modified.

Take two keyed rows, "a" selected and "b" not. Today, rebuilding them by hand with the flags swapped gives four objects whose sameness keys are all null. With the new code, `selectOption(rows, "b")` returns "a" with `selected` false and "b" with `selected` true, leaving title, check mark, divider and argument as they were. Old "a" against new "a" yields true from `isSameItem` and false from `isContentSame`, which is precisely an in-place update. Old "a" against new "b" yields false from both.

A null chosen key clears the selection, and so does a key that matches no row. I prefer that to an exception, since a choice list with nothing picked is a legitimate state and a stored choice may no longer be on offer. Duplicate keys would mark every matching row as selected; uniqueness is the caller's responsibility, and the comment on the method says so. `showCheck` is left untouched, so a caller who wants the radio to appear must still ask for it when creating the row.

Tests should pin the compatibility side first: a row built through the six-argument constructor has a null sameness key, the same hash and text as before, and default sameness against another such row. Then come the keyed cases: equal keys with different flags are the same item but not the same content, and a keyed row never matches an unkeyed one in either direction. For `selectOption`, I would check the move from "a" to "b", reuse of instances that need no change, the cleared selection for null and unknown keys, and an untouched input list in its original order.

@@ -1,9 +1,11 @@
 /*
- * An immutable list row for one selectable option. It holds an enabled state, a title, selected
- * and check-mark flags, a divider flag and an opaque argument. equals and hashCode cover all six
- * fields, and isContentSame delegates to equals, so a list diff treats two items as unchanged only
- * when every field matches. getSamenessKey returns null, and identity checks and rendering are
- * left to the ListItem defaults.
+ * An immutable list row for one selectable option. It holds an optional option key, an enabled
+ * state, a title, selected and check-mark flags, a divider flag and an opaque argument. equals and
+ * hashCode cover every field, and isContentSame delegates to equals, so a list diff treats two
+ * items as unchanged only when every field matches. A row with an option key is identified by that
+ * key, which lets a diff follow it while its selection changes, and selectOption moves the
+ * selection within a list of such rows. A row without a key returns null from getSamenessKey and
+ * leaves identity checks to the ListItem defaults. Rendering always uses those defaults.
  */
 package app.devmenu2;
 
@@ -19,7 +21,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GarneMexOptionItem implements ListItem {
+    // Identifies the option within its list, or null for a row without an identity of its own.
+    public final Object optionKey;
     public final boolean enabled;
     public final TextResource title;
     public final boolean selected;
@@ -44,9 +51,15 @@
     }
     
     public GarneMexOptionItem(boolean enabled, TextResource title, boolean selected, boolean showCheck, boolean showDivider, Object argument) {
+        // Rows built without an option key have no identity of their own.
+        this(null, enabled, title, selected, showCheck, showDivider, argument);
+    }
+    
+    public GarneMexOptionItem(Object optionKey, boolean enabled, TextResource title, boolean selected, boolean showCheck, boolean showDivider, Object argument) {
         super();
-        // The title must be non-null or construction throws; the argument may be null.
+        // The title must be non-null or construction throws; the key and the argument may be null.
         Intrinsics.checkNotNullParameter(title, "title");
+        this.optionKey = optionKey;
         this.enabled = enabled;
         this.title = title;
         this.selected = selected;
@@ -64,6 +77,9 @@
             return false;
         }
         GarneMexOptionItem item = (GarneMexOptionItem) other;
+        if (!Intrinsics.areEqual(this.optionKey, item.optionKey)) {
+            return false;
+        }
         if (this.enabled != item.enabled) {
             return false;
         }
@@ -87,16 +103,18 @@
     
     @Override
     public final Object getSamenessKey() {
-        // A null key gives callers no stable identity to match on, so only the shared default
-        // behaviour decides whether two rows are the same item.
-        return null;
+        // The key stays the same while the selection changes. It is null for a row without an
+        // identity, and then only the shared default behaviour decides whether two rows match.
+        return this.optionKey;
     }
     
     @Override
     public final int hashCode() {
         // This is the usual 31-multiplier chain in field order. Booleans count as 1 or 0, and a
-        // null argument adds 0, so two items that are equal under equals always hash alike.
-        int result = (this.enabled ? 1 : 0) * 31;
+        // null key or argument adds 0, so two items that are equal under equals always hash alike.
+        // With the key in front, a row without one hashes as if the field did not exist.
+        int result = (this.optionKey == null ? 0 : this.optionKey.hashCode()) * 31;
+        result = (result + (this.enabled ? 1 : 0)) * 31;
         result = (this.title.hashCode() + result) * 31;
         result = (result + (this.selected ? 1 : 0)) * 31;
         result = (result + (this.showCheck ? 1 : 0)) * 31;
@@ -108,13 +126,19 @@
     @Override
     public final boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        // Content sameness is full field equality, so a change to any one of the six fields counts
-        // as changed content.
+        // Content sameness is full field equality, so a change to any one field counts as changed
+        // content.
         return Intrinsics.areEqual(this, otherItem);
     }
     
     @Override
     public final boolean isSameItem(ListItem otherItem) {
+        // As soon as either row has a key, the keys alone decide, so a keyed row never matches an
+        // unkeyed one. The shared default only applies when neither row has a key.
+        Object otherKey = otherItem instanceof GarneMexOptionItem ? ((GarneMexOptionItem) otherItem).optionKey : null;
+        if (this.optionKey != null || otherKey != null) {
+            return Intrinsics.areEqual(this.optionKey, otherKey);
+        }
         return ListItem.DefaultImpls.isSameItem(this, otherItem);
     }
     
@@ -125,6 +149,35 @@
     
     @Override
     public final String toString() {
-        return new StringBuilder("GarneMexOptionItem(enabled=").append(this.enabled).append(", title=").append(this.title).append(", selected=").append(this.selected).append(", showCheck=").append(this.showCheck).append(", showDivider=").append(this.showDivider).append(", argument=").append(this.argument).append(')').toString();
+        // The key is only printed for rows that have one.
+        String keyText = this.optionKey == null ? "" : "optionKey=" + this.optionKey + ", ";
+        return new StringBuilder("GarneMexOptionItem(").append(keyText).append("enabled=").append(this.enabled).append(", title=").append(this.title).append(", selected=").append(this.selected).append(", showCheck=").append(this.showCheck).append(", showDivider=").append(this.showDivider).append(", argument=").append(this.argument).append(')').toString();
+    }
+    
+    // Returns a new list in which the option with the given key is selected and every other keyed
+    // option is not. A null key, or one that no row has, clears the selection. Keys are expected to
+    // be unique within the list; rows that share the key are all selected. Other kinds of rows and
+    // options without a key are passed through, and rows that need no change are reused.
+    public static List<ListItem> selectOption(List<? extends ListItem> rows, Object optionKey) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<ListItem> result = new ArrayList<>(rows.size());
+        for (ListItem row : rows) {
+            if (!(row instanceof GarneMexOptionItem)) {
+                result.add(row);
+                continue;
+            }
+            GarneMexOptionItem option = (GarneMexOptionItem) row;
+            if (option.optionKey == null) {
+                result.add(option);
+                continue;
+            }
+            boolean selected = option.optionKey.equals(optionKey);
+            if (option.selected == selected) {
+                result.add(option);
+            } else {
+                result.add(new GarneMexOptionItem(option.optionKey, option.enabled, option.title, selected, option.showCheck, option.showDivider, option.argument));
+            }
+        }
+        return result;
     }
 }
